The methods that return the fixed sample moment 2010-12-11 12:12:21 as epoch millis are far more expensive than they need to be. Every call sets up text-parsing machinery and reads the same literal again, although the text never varies, and any code that samples these values in a loop pays for that each time. Make all seven of them cheap to call. Callers must keep getting exactly the value they get today, including when the JVM's default time zone or locale changes while the program is running.

Seven public methods, from readSampleTimestamp to fixedSampleMillis, share one body. Each builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the literal "2010-12-11 12:12:21", takes getTime() of the resulting Date and returns it as a Long. A ParseException would be caught, its trace printed, and 0L returned instead.

The waste is in the route, not in the answer. Constructing a SimpleDateFormat sets up a calendar, a number format and date symbols for the default locale, and handles the pattern. The parse then walks the literal character by character to recover six numbers that are already known when the source is written. All of that is thrown away at the end of the call. I have no measurements, but this is clearly the heaviest part of these methods, and none of it depends on input.

The tempting answer is to compute the number once and keep it in a static final field. That would be wrong here. The literal carries no zone, so the result depends on the JVM default time zone at the moment of the call. With UTC as the default, the present code returns 1292069541000. With Asia/Tokyo, nine hours ahead, it returns 1292037141000. A program that calls TimeZone.setDefault between two calls gets both values today, and a stored constant would freeze whichever came first.

Keeping one formatter and reusing it has the same flaw and adds another. SimpleDateFormat holds mutable parse state, so a shared instance would need a lock or a thread-local. It would also hold on to the zone and locale it was built with, unless both were refreshed on every call. That is a lot of care to spend on still parsing a constant string.

A java.time route through LocalDateTime and the system default zone looks neat, but it differs in one quiet way. SimpleDateFormat with only a pattern picks its calendar from the default format locale. Under a Thai (th_TH) default that is the Buddhist calendar, where year 2010 is 1467 in the common era. LocalDateTime always uses the ISO calendar, so it would give a different number there. That result may look odd, but changing it is not part of making the call cheaper.

Calendar.getInstance() fits best. With no arguments it uses the current default time zone and the default format locale, which are the same two inputs the formatter's own calendar takes. Setting the year, month, day, hour, minute and second directly on it gives the same moment without any text handling. Calendars are lenient by default, as the parse is, so a zone with an odd local time would be resolved by the same rules.

Two details matter in that conversion. A fresh Calendar holds the current time, milliseconds included, and the six-argument set does not touch the milliseconds. Without clear() first, the result would carry a random remainder from 0 to 999. Calendar months also count from zero, so the month has to be Calendar.DECEMBER and not 12. The parser works from a cleared calendar as well, which is why its result ends in 000.

Following readSampleEpoch through with UTC as the default: today it builds the formatter, parses the text and boxes 1292069541000. Afterwards it gets a calendar in UTC, clears it, sets the six fields and boxes 1292069541000. With Asia/Tokyo in force both ways give 1292037141000. The same zone lookup happens on each call, so a change of default between calls is picked up just as it is now.

The conversion belongs in one place, because seven copies of the clear and set sequence would invite one of them to lose the clear(). I put it in a private static method, sampleStampMillis, and let the seven public methods return its value. I prefer that to having six of them call readSampleTimestamp, since a subclass that overrides that public method would then change the others too. Names, signatures and the Long return type stay as they are; boxing from long happens at the return as before.

The catch branch goes away with the parse. The literal matches the pattern exactly, so the 0L fallback and the printed trace are not reachable in practice, and building the value from numbers has no checked exception to handle. The ParseException and SimpleDateFormat imports lose their purpose, and Calendar needs one.

Some comments would become false and have to follow. The header speaks of date-string parsing and says that no method calls another; it should describe a date-time conversion and name the one helper, which keeps no state. The note on readSampleTimestamp talks about a per-call formatter, and the one on fixedSampleStamp explains why a SimpleDateFormat is created each time. The reason for a fresh object still holds for Calendar, which is mutable too, so that remark can be restated rather than dropped.

A test should pin the value for UTC and for one other zone, using the two numbers above, and call all seven methods under each. It should switch the default zone between calls within one run, so that any later attempt to store the result fails. A case with the default locale set to th_TH, compared with a SimpleDateFormat parse done in the test itself, guards the calendar choice. The defaults must be restored afterwards. A check that the value is divisible by 1000 would catch a lost clear() on almost every run, and the exact comparisons cover it as well.

@@ -1,48 +1,41 @@
 /*
  * Offers the same families of stateless sample computations as ValueSamplerA under sample-themed
- * names: fixed date-string parsing to epoch millis, two-place BigDecimal arithmetic narrowed to
+ * names: fixed date-time conversion to epoch millis, two-place BigDecimal arithmetic narrowed to
  * Float, random ints, the current Date, clock comparisons, always-thrown wrapped exceptions, empty
- * loops and an int product over 10 through 29. There are no fields, and no method calls another,
- * so nothing is shared between calls and order does not matter. Method names do not always match
- * the body, so go by each body.
+ * loops and an int product over 10 through 29. There are no fields, and the only method that others
+ * call is the private sampleStampMillis, which keeps no state, so nothing is shared between calls
+ * and order does not matter. Method names do not always match the body, so go by each body.
  */
 package cn.zenravio.audio.recording.samples2;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ValueSamplerB {
 
     /**
-     * Parses the fixed literal in the JVM default time zone with a per-call formatter and returns
-     * its epoch millis.
+     * Returns the epoch millis of the fixed moment 2010-12-11 12:12:21 in the JVM default time
+     * zone.
      */
     public Long readSampleTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            // On a parse failure it falls back to 0L and prints the trace to standard error
-            // instead of propagating it.
-            timestamp = 0L;
-            e.printStackTrace();
-        }
-        return timestamp;
+        return sampleStampMillis();
     }
 
     public Long readSampleEpoch() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            timestamp = 0L;
-            e.printStackTrace();
-        }
-        return timestamp;
+        return sampleStampMillis();
+    }
+
+    /**
+     * Builds the fixed moment from its numbers, without parsing text. The result depends on the
+     * default time zone and locale in force at each call, so it must not be stored.
+     */
+    private static long sampleStampMillis() {
+        var calendar = Calendar.getInstance();
+        // set leaves the milliseconds alone, so the current time has to be cleared first.
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -90,15 +83,7 @@
     }
 
     public Long loadSampleMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            timestamp = 0L;
-            e.printStackTrace();
-        }
-        return timestamp;
+        return sampleStampMillis();
     }
 
     /**
@@ -114,15 +99,7 @@
     }
 
     public Long sampleEpochValue() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            timestamp = 0L;
-            e.printStackTrace();
-        }
-        return timestamp;
+        return sampleStampMillis();
     }
 
     public void idleSampleTen() {
@@ -175,15 +152,7 @@
     }
 
     public Long parseSampleStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            timestamp = 0L;
-            e.printStackTrace();
-        }
-        return timestamp;
+        return sampleStampMillis();
     }
 
     /**
@@ -244,19 +213,11 @@
     }
 
     /**
-     * Same as readSampleTimestamp. A new SimpleDateFormat is created per call because that class
-     * keeps mutable parse state.
+     * Same as readSampleTimestamp. A new Calendar is created per call because that class is
+     * mutable.
      */
     public Long fixedSampleStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            timestamp = 0L;
-            e.printStackTrace();
-        }
-        return timestamp;
+        return sampleStampMillis();
     }
 
     public Float divideSampleRatio() {
@@ -324,15 +285,7 @@
     }
 
     public Long fixedSampleMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp;
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            timestamp = 0L;
-            e.printStackTrace();
-        }
-        return timestamp;
+        return sampleStampMillis();
     }
 
     public Float divideSampleLevel() {
